The test device always starts with the GPS on and a fixed position, and after setup a test has no way to change either. Network can already be switched off with a single call, but there is nothing similar for the GPS. So no test can check how the app behaves with location turned off, or with the seller somewhere else. Tests need to turn the GPS provider off and on, and to put the last known fix at any position, the same way they toggle the network. The default position should be available to tests so they can compare against it.

Today `preparar` does all the location setup inline. It gets the `LocationManager` from the application and enables `GPS_PROVIDER` through its shadow. It then builds a `Location` at latitude -22.9056, longitude -47.0608 with accuracy 8f and the current time, and sets that as the last known GPS location. Nothing else in the helper touches location. After `preparar` runs, every test sees the GPS on and the device sitting on that one point. The numbers exist only as literals inside the method, so a test that wants to assert against the default position has to copy them.

The network has a separate public switch, `ligarRede(boolean)`. `preparar` calls it with true, and tests already call `Dispositivo.ligarRede(false)` to exercise the offline path. Location deserves the same treatment. The app probably asks `LocationManager` for the GPS fix when it records where a visit or order happens, and it probably checks whether the provider is enabled first. Those branches cannot be reached while the only setup path hard-codes "enabled, at this spot".

I want two public helpers that mirror `ligarRede`. The first, `ligarGps(boolean)`, only flips the provider's enabled state. The second, `posicionar(double, double)`, builds a fresh GPS `Location` with the given coordinates, the default accuracy and the current time, and installs it as the last known location. `preparar` then just calls `ligarGps(true)` and `posicionar(LATITUDE_PADRAO, LONGITUDE_PADRAO)`, in the same order as today. The seed state a test gets after `preparar` stays identical: same provider state, same coordinates, accuracy 8f, timestamp taken at setup.

One obvious alternative is a single `ligarGps(boolean)` that also clears the fix when turning off. I keep the two concerns apart. On a real device, turning the provider off does not erase the last fix, and an app may well read a stale fix while the provider is disabled. A test that wants "off and no fix" is a different case from one that wants "off but a fix remains". Folding both into one call would hide that difference, so `ligarGps(false)` leaves the last fix untouched, and its doc comment says so. Another option is to give `preparar` parameters for the position. Its existing callers call it with no arguments, though, and moving the device in the middle of a test is the more useful case anyway.

The coordinates and accuracy become public constants: `LATITUDE_PADRAO`, `LONGITUDE_PADRAO` and `PRECISAO_PADRAO`. Tests can then assert that a saved record carries the default position without repeating -22.9056 and -47.0608. Both new methods need the `LocationManager`, so a small private `gps()` fetches it from `RuntimeEnvironment.getApplication()`, just as `ligarRede` fetches the `ConnectivityManager`. `preparar` still needs `app` for the permission grants and the ANDROID_ID, so that local stays. The imports already cover `Location`, `LocationManager` and `Context`, so no new import is needed.

Here is an example. A test calls `Dispositivo.posicionar(-23.5505, -46.6333)` after `preparar`. Today it has no way to do this, and the last known GPS location stays at -22.9056 / -47.0608. With the new helper, the GPS shadow reports a fix at -23.5505 / -46.6333, accuracy 8f, timed at the moment of the call. Likewise, `Dispositivo.ligarGps(false)` turns the GPS provider from enabled to disabled, while the fix at -22.9056 / -47.0608 remains as last known.

Edge cases are few. Calling `posicionar` while the GPS is off still sets the fix, because the shadow stores it independently of the enabled state. That matches the decision above. Each call stamps `System.currentTimeMillis()`, so a test that checks freshness gets a current fix after moving. Tests that use only `preparar` notice nothing.

The class comment already says the GPS starts on with a known fix. That stays true, but it should also mention that a test can switch the GPS off and move the fix, as it can switch the network off. The `preparar` comment should mention the default position too. A test built on this should pin down that a location-stamped record takes the default constants after `preparar`, that it takes the new coordinates after `posicionar`, and that the app's "location off" message appears after `ligarGps(false)`.

@@ -38,15 +38,25 @@
 /**
  * The device under the tests: Robolectric with the permissions granted (the user's "allow"), its
  * ANDROID_ID, a connected network, the GPS on with a known fix, and the stand-in server in stubs/
- * started from its seed data.
+ * started from its seed data. A test can switch the network or the GPS off and move the GPS fix.
  */
 public final class Dispositivo
 {
+	/** The latitude of the GPS fix the device starts with. */
+	public static final double LATITUDE_PADRAO = -22.9056;
+	/** The longitude of the GPS fix the device starts with. */
+	public static final double LONGITUDE_PADRAO = -47.0608;
+	/** The accuracy, in metres, of every GPS fix the device is given. */
+	public static final float PRECISAO_PADRAO = 8f;
+
 	private Dispositivo()
 	{
 	}
 
-	/** Grants the permissions, turns the network and GPS on and reloads the server's seed data. */
+	/**
+	 * Grants the permissions, turns the network and GPS on, puts the GPS fix at the default position
+	 * and reloads the server's seed data.
+	 */
 	public static void preparar() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,14 +66,8 @@
 		ligarRede(true);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fixo = new Location(LocationManager.GPS_PROVIDER);
-		fixo.setLatitude(-22.9056);
-		fixo.setLongitude(-47.0608);
-		fixo.setAccuracy(8f);
-		fixo.setTime(System.currentTimeMillis());
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixo);
+		ligarGps(true);
+		posicionar(LATITUDE_PADRAO, LONGITUDE_PADRAO);
 
 		stub.ServidorStub.iniciar();
 		stub.ServidorStub.recarregar();
@@ -79,6 +83,28 @@
 			shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 		}
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+	}
+
+	/** Turns the device's GPS provider on or off; the last known fix stays as it was. */
+	public static void ligarGps(boolean ligado)
+	{
+		shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, ligado);
+	}
+
+	/** Puts the GPS's last known fix at that position, taken now, with the default accuracy. */
+	public static void posicionar(double latitude, double longitude)
+	{
+		Location fixo = new Location(LocationManager.GPS_PROVIDER);
+		fixo.setLatitude(latitude);
+		fixo.setLongitude(longitude);
+		fixo.setAccuracy(PRECISAO_PADRAO);
+		fixo.setTime(System.currentTimeMillis());
+		shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixo);
+	}
+
+	private static LocationManager gps()
+	{
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** Opens LoginActivity, types the login and password, taps "Entrar" and returns the login screen. */
